Changing the avatar breaks whenever this screen is recreated while the user is in the middle of it. The camera app often pushes the profile screen out of memory. When the photo comes back, the screen has forgotten which file the camera was writing to, so it reports that getting the photo failed. Rotating the device after cropping also drops the new picture, and pressing save then closes the screen without uploading anything. The avatar flow should survive recreation: the camera photo should still reach the crop, and an unsaved cropped picture should stay on screen and still be uploaded.

The avatar path keeps all of its progress in plain instance fields. takePhoto picks a name with getPhotoFileName, stores it in mCurrentFileName, builds mCurrentPhotoFile under PHOTO_DIR and starts the camera with that file as EXTRA_OUTPUT. When TAKE_PHOTO_CODE comes back, onActivityResult checks mCurrentPhotoFile and hands Uri.fromFile of it to the crop. The crop result arrives in handleCropPicture, which turns the returned bitmap into a round one and stores it in bitmap. save() later encodes it with Bitmap2StrByBase64 and posts it. None of these fields is written to the saved-instance bundle, so a new activity instance starts with all of them at their defaults.

That matters most for the camera step. A full-screen camera app is a classic reason for the system to destroy the calling activity, either on low memory or because the camera forces a change of orientation. The file itself survives on external storage, but the new instance has mCurrentPhotoFile equal to null. The TAKE_PHOTO_CODE branch then falls into its else arm and shows get_photo_fail, even though the photo sits exactly where it was asked to go. For example, a user taps the avatar at 10:42 and takes a picture, and the camera writes IMG_<date>1042.jpg into PHOTO_DIR. If the activity is recreated in between, today the user sees the failure toast. With state kept, the restored name rebuilds the same File under PHOTO_DIR and the crop opens on it.

The second case is quieter. After a successful crop, bitmap holds the round avatar and the view shows it. If the user rotates the device before tapping save, onCreate runs again, bitmap is null, and the view shows the cached server avatar again. save() then takes its early branch for a null bitmap and just finishes, so the user believes the avatar changed when nothing was sent. With state kept, the restored bitmap is shown again and save() encodes and posts it as if no rotation had happened.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I looked at the alternatives the code itself suggests. One is to avoid the need for state by rebuilding the camera file name deterministically, since getPhotoFileName is minute-precision. That would break as soon as the result comes back in a different minute than the one in which the camera started, and relying on that precision is exactly the weakness its own comment points out. Another is to write the cropped bitmap to PHOTO_DIR and reload it. That adds file handling and clean-up for something the bundle can hold directly. Bitmap is Parcelable, and the crop asks for a 180 by 180 output. Even if the round copy is ARGB_8888, which is probably the case, that is about 129,600 bytes, well within what a bundle comfortably carries. So I store the file name as a string and the round bitmap as a parcelable.

I store the name rather than the full path. PHOTO_DIR is an instance field initialised from the external storage directory at construction, so it is already valid when onCreate runs. Rebuilding new File(PHOTO_DIR, name) reproduces exactly what takePhoto created. mCurrentFileName is the value takePhoto already keeps "so the crop step can find the same file", so saving it fits the existing design, and that comment only needs to say the name is now also kept across recreation.

The restore has to happen before the avatar view is filled. Today onCreate always calls ImageLoader.loadImageAsync with the cached user's avatar URL. When a cropped bitmap was restored, that would briefly show, or race to show, the old server image. So I branch. With a restored bitmap, mAvatar.setImageBitmap shows it directly, the same call handleCropPicture already uses. Otherwise the cached avatar is loaded as before. The comment above that call currently says the avatar is loaded for every field, which stops being true, so it has to be reworded. The visibility switch on filed below it stays as it is. For text fields the view is hidden whatever it shows, and the EditText keeps its own text across recreation because it has an id. The prefill from oldInfo runs before the framework restores the view state, so the user's typed value still wins.

While checking the camera result, I also tighten the TAKE_PHOTO_CODE test to require that the file exists, not just that the reference is non-null. A camera that reports RESULT_OK without writing the output, or a restored name whose file was removed meanwhile, would otherwise send the crop a URI to nothing. Those cases now get the same get_photo_fail toast the null case already gets, which is the honest message.

The cancel path needs one consideration. onActivityResult returns early for any result other than RESULT_OK, and its comment says no crop starts and bitmap keeps its previous value. If the camera is cancelled, mCurrentFileName would keep pointing at a file that was never written, and that stale name would then be carried through every later save of state. For TAKE_PHOTO_CODE I clear both mCurrentFileName and mCurrentPhotoFile before returning. bitmap is still untouched, so the existing comment stays true and only gains a sentence about the pending camera file. Other request codes behave as before.

The popup is the third piece of per-instance state. mPopupWindow is shown with showAtLocation against this window. If the screen is recreated while the choice is open, the old window goes away with the popup still attached, which probably leaks the window. I dismiss it in onDestroy, using the same dismiss call the CAMERA_ID and PHOTO_ID cases already make, and then call super. I do not try to reopen the popup after recreation. The user can simply tap the avatar again, and reopening it automatically would be surprising.

What I leave alone: photoBmp and photoData are filled and then left unused in handleCropPicture. Restoring them would add state with no reader, so they are not saved. The gallery step needs nothing either, because its URI comes back inside the result intent and goes straight into the crop. The crop result likewise carries the bitmap in its "data" extra, so handleCropPicture works unchanged on a recreated instance. save(), the listener, the request codes and the upload format are untouched. The server still receives the same field name, member id and Base64 text.

I guard the saved bitmap against being recycled before parcelling it. handleCropPicture recycles photoBmp, and bitmap is a separate round copy, so it should never be recycled. Parcelling a recycled bitmap would throw, though, so the check is cheap insurance in the one place it could bite. The new keys are private constants so that no other class can refer to them.

A test should recreate the activity after takePhoto has set its name, deliver RESULT_OK for the camera request code with the file present, and assert that a crop intent is started with a file URI ending in that name instead of the failure toast. A second case should feed a crop result, recreate the activity, call save and check that the avatar branch reaches the HTTP call instead of finishing early. A third should cancel the camera and confirm that no file name ends up in the saved bundle. The existing check that the profile screen's edit intent targets this activity class is unaffected, since the class name and the extras it reads stay the same.

@@ -59,16 +59,27 @@
     private String oldInfo;
     /**
      * Round cropped avatar set by handleCropPicture; while it is null, saving an avatar just
-     * closes the screen.
+     * closes the screen. It is kept in the saved state so a rotation before saving keeps it.
      */
     private Bitmap bitmap;
 
     private PopupButtonWindow mPopupWindow;
+    /**
+     * File the camera writes into; rebuilt from mCurrentFileName when the screen is recreated
+     * while the camera is open.
+     */
     private File mCurrentPhotoFile;
     private String mCurrentFileName;
     private Bitmap photoBmp;
     private byte[] photoData;
     private SubscriberOnNextListener saveListener;
+
+    /**
+     * Keys for the state kept across recreation: the pending camera file name and the cropped
+     * avatar that has not been saved yet.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
 
     /**
      * These two values serve as the popup buttons' view ids, so the popup's clicks come back to
@@ -101,9 +112,14 @@
         oldInfo = getIntent().getStringExtra("oldData");
         editData = (EditText) findViewById(R.id.data);
         mAvatar = (SimpleDraweeView) findViewById(R.id.user_photo);
-        // The cached avatar is loaded for every field; the view is then hidden when a text field
-        // is being edited.
-        ImageLoader.loadImageAsync(mAvatar, LannetroApplication.getUserInfo().avatar);
+        restoreState(savedInstanceState);
+        // A cropped avatar that survived recreation is shown again; otherwise the cached avatar
+        // is loaded. The view is then hidden when a text field is being edited.
+        if (bitmap != null) {
+            mAvatar.setImageBitmap(bitmap);
+        } else {
+            ImageLoader.loadImageAsync(mAvatar, LannetroApplication.getUserInfo().avatar);
+        }
         mAvatar.setOnClickListener(this);
         if ("avatar".equals(filed)) {
             mAvatar.setVisibility(View.VISIBLE);
@@ -117,6 +133,48 @@
                 editData.setText(oldInfo);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this screen out of memory, so the name of the file it is
+        // writing into is kept to find the photo again when the result arrives.
+        if (mCurrentFileName != null) {
+            outState.putString(STATE_PHOTO_FILE_NAME, mCurrentFileName);
+        }
+        // A cropped avatar that has not been saved yet is kept so a rotation does not drop it.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            outState.putParcelable(STATE_CROPPED_AVATAR, bitmap);
+        }
+    }
+
+    /**
+     * Brings back the pending camera file and the unsaved cropped avatar after the screen was
+     * recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        if (mCurrentFileName != null) {
+            mCurrentPhotoFile = new File(PHOTO_DIR, mCurrentFileName);
+        }
+        Bitmap saved = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR);
+        if (saved != null) {
+            bitmap = saved;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is tied to this window; closing it here keeps it from leaking when the
+        // screen is recreated while the choice is still open.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -248,15 +306,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed step returns here, so no crop is started and bitmap keeps its
-        // previous value.
+        // previous value. A cancelled camera also forgets its pending file so the unused name is
+        // not carried into the saved state.
         if (resultCode != RESULT_OK) {
+            if (requestCode == TAKE_PHOTO_CODE) {
+                mCurrentFileName = null;
+                mCurrentPhotoFile = null;
+            }
             return;
         }
         switch (requestCode) {
             case TAKE_PHOTO_CODE://拍照
-                // takePhoto set this file and told the camera to write into it, so the crop reads
-                // the photo from that path.
-                if (mCurrentPhotoFile != null) {
+                // takePhoto set this file (or it was restored after recreation) and told the
+                // camera to write into it, so the crop reads the photo from that path once the
+                // camera has really written it.
+                if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
                     Intent intent = getCropImageIntent(Uri.fromFile(mCurrentPhotoFile));
                     startActivityForResult(intent, GET_CROP_PICTURE_COED);
                 } else {
@@ -289,7 +353,8 @@
         if (!PHOTO_DIR.exists()) {
             PHOTO_DIR.mkdirs();
         }
-        // The file name is stored so the crop step can find the same file once the camera returns.
+        // The file name is stored, and kept in the saved state, so the crop step can find the
+        // same file once the camera returns, even if this screen was recreated meanwhile.
         mCurrentFileName = getPhotoFileName();
         mCurrentPhotoFile = new File(PHOTO_DIR, mCurrentFileName);
         Intent itent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
